Plan cards in the registration screen all show the same header, whatever text the card layout declares for it. The ViewHolder already looks up that header view but nothing ever writes to it. Screens that list several plans therefore cannot label one card differently, for example to point out a recommended plan or give the header a per-plan wording. Callers should be able to pass an optional header label when building a card. Cards built the way they are today must look and behave exactly as before.

Today a card is built through the static create(Context, Plan, Action), which constructs a RegisterPlanLayout and returns only its root view. The constructor inflates plan_layout, builds a ViewHolder, calls bindPlan to write the plan's name, description, price, maximum employees, period and trial into their text views, sizes the card in applyLayoutParams, and attaches a RegisterClickListener. The only caller I know of adds one card per plan to a plan list, passing the activity, the plan and a PlanSelected action.

The ViewHolder finds seven views. Six of them are filled by bindPlan. The seventh, headerText, is a TypefaceTextView looked up from R.id.select_plan and then never touched. So the header always shows whatever plan_layout declares, and because create returns only the root view, a caller has no handle on the holder and cannot change the header afterwards except by digging into the view tree by id. That gap is the reason for this change. The view is already wired up, but the builder gives no way to use it.

What I want is an optional header label supplied at build time. The natural place is a second create that takes the same three arguments plus a CharSequence label. The existing three-argument create keeps its signature and delegates to the new one with null, so the call in the plan list fragment compiles unchanged and produces the same card it does now. I use CharSequence rather than String so callers can pass styled text or a resource string fetched with getText. That matches what TextView.setText accepts. TypefaceTextView probably extends TextView, given how it is stored next to the other text views and found the same way.

I considered two other shapes. One is a public setter on the instance, which is useless because create discards the instance. The other is making create return the RegisterPlanLayout instead of a View. That would break the caller, which passes the result straight to addView, and it would change a return type other code relies on. A fourth parameter on an overload keeps the public surface additive.

The semantics of null matter. Null means "leave the header as inflated", not "clear it". With that reading, the delegating three-argument create is exactly today's behaviour: bindHeader returns early, and headerText keeps the layout's text. A non-null label replaces the text. I deliberately do not treat an empty label as a request to hide the header. That would be a second feature, and an empty CharSequence simply sets empty text, which is what setText would do anyway. If hiding ever becomes a need, it deserves its own explicit option rather than hanging meaning on an empty value.

The new behaviour lives in a private bindHeader(CharSequence) next to bindPlan. That keeps the constructor a short sequence of steps and mirrors how plan fields are bound. The constructor gains the label as a fourth parameter and calls bindHeader right after bindPlan and before applyLayoutParams. Order among these three does not affect the result. Binding touches only text, sizing touches only the root's layout params, and the click listener is set last as before. Putting the header binding next to the plan binding just reads naturally.

The constructor is private, so changing its signature affects only this class. Both create methods route through it, the old one with null. The comment about storing context before applyLayoutParams stays true, since that ordering does not move.

A few comments also have to follow. The file's opening comment lists what each part does and currently says nothing about the header. It needs a sentence saying an optional label replaces the layout's header text and that without one the header is left as inflated. The ViewHolder's javadoc says it finds the views "so bindPlan can set them". That becomes incomplete once bindHeader also uses the holder, so it should name both. I also want a short note on the headerText field saying it is only written when a label is given. A reader should not take the field's long silence for a leftover.

Two examples make the difference concrete. With the present code, create(activity, plan, new PlanSelected()) yields a card whose header reads whatever plan_layout puts in select_plan. After the change, that same call still goes through bindHeader with null, returns early, and gives an identical card, including the same 260 by 347 dp size on a 360 dp screen. A call like create(activity, plan, new PlanSelected(), "Recommended") has no equivalent today. After the change it yields the same card, sized and clickable the same way, with "Recommended" in the header and every plan field bound as before.

On edge cases, the caller might pass a label for some plans and null for others while building a list. Each call builds its own instance and inflates its own view, so one card's header cannot leak into the next. Tapping still hands the bound plan, not the label, to the action through ListenerExecutor.invokeSingle. The label is purely presentational, and the Action contract does not change.

I am not adding a null check on holder.headerText. If plan_layout lacked select_plan, the holder's field would be null today too. A missing view there would be a layout bug that should surface, not be silently skipped, and the id is probably present because the holder already relies on it. The early return covers only the case where the caller passes no label.

For testing, I would pin down two things with an instrumented or Robolectric-style check. First, the three-argument create leaves the header text equal to what a freshly inflated plan_layout shows. Second, the four-argument create with a label makes headerText read exactly that label while name, price and the other fields still match the plan. A third case worth having passes null explicitly to the four-argument form and asserts the same result as the three-argument form. That guards the delegation.

Nothing about sizing, data formatting or click handling changes. applyLayoutParams and bindPlan stay as they are, and the RegisterClickListener is untouched. The work is limited to the new overload, the constructor parameter, the bindHeader step and the comments that describe them.

@@ -2,7 +2,8 @@
  * Builds a card view for one Plan: create inflates plan_layout, ViewHolder finds its text views,
  * bindPlan writes the plan's fields into them, applyLayoutParams sizes the card in pixels, and a
  * RegisterClickListener hands the plan to the given Action when the card is tapped. Each call to
- * create builds a new instance and returns only its root view.
+ * create builds a new instance and returns only its root view. An optional header label replaces
+ * the layout's own header text; without one the header is left as inflated.
  */
 package com.zennera.geofencing.ui.layout;
 
@@ -25,9 +26,22 @@
     private View rootView;
     private Context context;
 
+    /**
+     * Builds a plan card that keeps the header text declared in plan_layout.
+     */
     public static View create(Context context, Plan plan, Action action){
 
-        return new RegisterPlanLayout(context, plan, action).getRootView();
+        return create(context, plan, action, null);
+
+    }
+
+    /**
+     * Builds a plan card whose header shows headerLabel instead of the layout's own text.
+     * Passing null keeps the header as inflated, exactly like the three-argument create.
+     */
+    public static View create(Context context, Plan plan, Action action, CharSequence headerLabel){
+
+        return new RegisterPlanLayout(context, plan, action, headerLabel).getRootView();
 
     }
 
@@ -40,6 +54,16 @@
         holder.maxEmployeesText.setText(String.valueOf(plan.getMaxEmployees()));
         holder.periodText.setText(String.valueOf(plan.getPeriod()));
         holder.trialText.setText(String.valueOf(plan.getTrial()));
+
+    }
+
+    private void bindHeader(CharSequence headerLabel){
+
+        // Without a label the header keeps whatever plan_layout declares for it.
+        if(headerLabel == null)
+            return;
+
+        holder.headerText.setText(headerLabel);
 
     }
 
@@ -68,7 +92,7 @@
         return rootView;
     }
 
-    private RegisterPlanLayout(Context context, Plan plan, Action action){
+    private RegisterPlanLayout(Context context, Plan plan, Action action, CharSequence headerLabel){
 
         // context must be stored before applyLayoutParams, which reads the display metrics from
         // it.
@@ -76,6 +100,7 @@
         rootView = View.inflate(context, R.layout.plan_layout, null);
         holder = new ViewHolder(rootView);
         bindPlan(plan);
+        bindHeader(headerLabel);
         applyLayoutParams();
 
         rootView.setOnClickListener(new RegisterClickListener(plan, action));
@@ -83,13 +108,14 @@
     }
 
     /**
-     * Finds the card's views once so bindPlan can set them without further lookups.
+     * Finds the card's views once so bindPlan and bindHeader can set them without further lookups.
      */
     private static class ViewHolder{
 
         public TextView nameText, descriptionText,
                 priceText, maxEmployeesText, periodText, trialText;
 
+        // Only written by bindHeader, and only when a header label is given.
         TypefaceTextView headerText;
 
         public ViewHolder(View view){
